The report can return an account's line item for one fiscal period at a time, but it cannot return that account across all the annual or interim periods it read. Code that wants a trend has to ask position by position and find out elsewhere how many periods there are.

Let callers ask how many periods of a type the report holds, and get all of an account's entries for that type in one call, by account map item or by account code. Entries stay in document order, and a period without the statement keeps its place as null. Existing lookups stay as they are.

The report already holds everything a time series needs. Each slot of the grid collects every period's statement of its kind in document order, so position 2 in the annual income slot and position 2 in the annual cash flow slot belong to the same fiscal period. What is missing is a way to read along that axis. getEntry takes an account, a period type and one int position, and gives back one CoaEntry or null.

A caller who wants the whole row therefore has to write a loop and supply its upper bound, and getEntry offers no help with that bound. FinancialsHtmlBuilder already calls getEntry with a running position k, so the need for a row is real. I want the report to own both the count and the loop, because the report is what decides how many positions there are.

The count comes first. Both period loops do the same thing for every FiscalPeriod: they add it to the period list of their type and then add its statements to the slots of that type. I keep an int array with one cell per period type and raise the matching cell right next to the add on annualPeriods and on interimPeriods. That makes the number true by construction: one step per period, in the same pass that fills the slots. The array starts at zero, so a type for which no period is read reports 0.

I could ask the period list or the slot for its size instead. Both probably have some way to tell, but I would have to check what they expose, and then choose between two lists by comparing period types. The grid is already indexed by getIndex() of the period type, so a counter indexed the same way fits the class and needs no branch. Taking the length of the node list once per section would also work, but counting beside the add ties the number to what was actually stored.

For the row itself, getEntries allocates an array as long as the count and fills each position through getEntry. I go through getEntry on purpose. It is the lookup that answers null when a period has no statement of that kind, and a row must survive such a gap. The constructor passes on whatever getIncomeStatement, getBalanceSheet and getCashFlowStatement return, so a hole in the middle of a slot is an ordinary case, and one missing statement should not cost the caller the rest of the series.

Gaps have to stay in place. If I dropped the nulls, the result would be shorter than the list of periods and a caller could no longer match an entry to its period. Take a report with three annual periods where the middle one has no cash flow statement, and a cash flow account present in the other two. Today getEntry gives the entry at position 0, null at position 1 and the entry at position 2, and the caller must know to stop after 2. With the new method one call returns an array of length 3 holding those same three results in that order, and getPeriodCount for the annual type returns 3.

Now take the same report with no interim periods at all. Today nothing among the lookups says that position 0 is already out of range for the interim type; the caller has to learn it from somewhere else. With the change getPeriodCount returns 0 for the interim type and getEntries returns an empty array without touching a slot, so a loop over the result simply does nothing.

I return a CoaEntry array and not a List. The length is fixed once the document is read, the position carries meaning, and an array keeps the element type without a cast; FinancialsHtmlBuilder handles its account list as a raw List, so the surrounding code probably does not lean on generics. Each call builds a fresh array, so a caller who sorts or overwrites it does no harm to the report or to anyone else.

Callers sometimes hold only the account code, so getEntriesByCode resolves the code through the account map and hands the item to getEntries. It needs a report that has an account map; FinancialsHtmlBuilder already tests getAccountMap() against null before it relies on it, and the same care applies here. What getItem answers for an unknown code still has to be checked, so I add no promise about that. getEntry and the contents of the slots do not change, and the comment at the top of the file gets a mention of the new lookup.

A test should parse a small document with several annual periods, one of them lacking a statement, and pin three things: the count, the array length being equal to it, and the null sitting at the right position. It should also compare each element with getEntry at the same position, check that annual and interim counts do not mix when they differ, and check that a document without interim periods gives 0 and an empty array. Asking by code should give the same entries as asking by item.

@@ -5,7 +5,8 @@
  * a grid of StatementSlot objects, one per period type and statement type, and each slot collects
  * every period's statement of its kind in document order. The lookup methods read this grid:
  * getStatement returns a whole slot, while findLineItem and getEntry pick one period's statement
- * and fetch a line item by its account code.
+ * and fetch a line item by its account code. getEntries does the same for every period of a type
+ * and returns the account's line items as one row.
  */
 package feature.company.fundamentals.data;
 
@@ -41,6 +42,9 @@
     private final String isinCode;
     // indexed by period type, then statement type
     private final StatementSlot[][] statementsByPeriodAndType = new StatementSlot[PeriodType.VALUES.length][StatementType.VALUES.length];
+    // Indexed by period type. Counts the fiscal periods read, and so the positions filled in each
+    // slot of that period type.
+    private final int[] periodCounts = new int[PeriodType.VALUES.length];
 
 
     public String getMajor() {
@@ -105,6 +109,15 @@
 
     public PeriodList getInterimPeriods() {
         return interimPeriods;
+    }
+
+
+    /**
+     * Returns the number of fiscal periods the report holds for the period type. Valid period
+     * positions for the lookup methods run from 0 to one less than this number.
+     */
+    public int getPeriodCount(PeriodType periodType) {
+        return periodCounts[periodType.getIndex()];
     }
 
 
@@ -191,6 +204,7 @@
             while (i < fiscalPeriodList.getLength()) {
                 FiscalPeriod fiscalPeriod = new FiscalPeriod(accountMap, (Element) fiscalPeriodList.item(i));
                 this.annualPeriods.add(fiscalPeriod);
+                this.periodCounts[PeriodType.ANNUAL.getIndex()]++;
                 // Each of these getters returns null for a statement type the period lacks, and
                 // that null is passed to add unchanged.
                 this.statementsByPeriodAndType[PeriodType.ANNUAL.getIndex()][StatementType.INCOME.getIndex()].add(fiscalPeriod.getIncomeStatement());
@@ -211,6 +225,7 @@
         while (i < fiscalPeriodList.getLength()) {
             FiscalPeriod fiscalPeriod = new FiscalPeriod(accountMap, (Element) fiscalPeriodList.item(i));
             this.interimPeriods.add(fiscalPeriod);
+            this.periodCounts[PeriodType.INTERIM.getIndex()]++;
             this.statementsByPeriodAndType[PeriodType.INTERIM.getIndex()][StatementType.INCOME.getIndex()].add(fiscalPeriod.getIncomeStatement());
             this.statementsByPeriodAndType[PeriodType.INTERIM.getIndex()][StatementType.BALANCE_SHEET.getIndex()].add(fiscalPeriod.getBalanceSheet());
             this.statementsByPeriodAndType[PeriodType.INTERIM.getIndex()][StatementType.CASH_FLOW.getIndex()].add(fiscalPeriod.getCashFlowStatement());
@@ -249,4 +264,29 @@
         return statement == null ? null : statement.getLineItem(item.getCode());
     }
 
+
+    /**
+     * Returns the line items of the account for all periods of the period type, in document order.
+     * The array always has getPeriodCount(pt) elements, and a period without such a statement
+     * keeps its position as null. Every call returns a new array.
+     */
+    public CoaEntry[] getEntries(AccountMapItem item, PeriodType pt) {
+        CoaEntry[] entries = new CoaEntry[getPeriodCount(pt)];
+        for (int period = 0; period < entries.length; period++) {
+            // The position in the array is the position in the slot, so gaps are not closed up.
+            entries[period] = getEntry(item, pt, period);
+        }
+        return entries;
+    }
+
+
+    /**
+     * Same as getEntries, for callers that know only the account code. The code is resolved
+     * through the account map, so the report must have one.
+     */
+    public CoaEntry[] getEntriesByCode(String coaCode, PeriodType periodType) {
+        AccountMapItem item = getAccountMap().getItem(coaCode);
+        return getEntries(item, periodType);
+    }
+
 }
